A brace written directly after a LaTeX line break "\\" is treated as escaped when braces are matched and cut out during sketchify. "a\\{b}" leaves a stray closing brace and no group. Only a single backslash should escape a brace, as it already does for '%'.

Brace matching in replaceNonMatchingBraces decides whether a '{' or '}' is escaped by looking only at the previous character: c_pre != '\\' in the outer scan and c_pre1 != '\\' in the inner search for the partner. braces2simple uses the same test before it cuts a colored brace into its own primitive. In LaTeX "\\" is a complete command, the line break, so the backslash before a brace can be the second half of that pair and escapes nothing. endComments already handles this case for '%': when pre and c are both backslashes it resets c to ' '. The brace code lacks that rule.

Take the row "a\\{b}", with elements a, \, \, {, b, }. Today the outer scan reaches '{' with c_pre == '\\' and skips it. At '}' c_pre is 'b', so it gets closeColor. braces2simple then splits that '}' into a primitive of its own, and no sketch is built for the group. With the change, the second backslash resets c0 to ' '. The '{' is matched, the inner search finds '}' and marks it green, and both end up in the foreground color with no split. For "x\\{y", the '{' now gets openColor and is paired with a '}' in a later primitive, as any unescaped open brace is.

I apply the same reset in all three places rather than only in replaceNonMatchingBraces. If the inner search in replaceNonMatchingBraces kept the old test, it would disagree with the outer scan about which braces count. If braces2simple kept its c_pre test, it would refuse to cut out a brace that replaceNonMatchingBraces had just colored, and braces2sk would never find it at the front of a row. Copying the endComments rule keeps one notion of escaping across the file.

For odd runs of backslashes, "\\\{" resets after the first pair, so the third backslash still escapes the brace, which is what LaTeX does. With four backslashes both pairs reset, and the brace counts. A test should pin down "a\\{b}", which should keep no colored braces, "a\{b}", which should still color the '}' as a close brace, and "\\\{", which should leave the brace uncolored. The comment saying a brace after a backslash is not counted needs to state the "\\" exception.

@@ -80,6 +80,9 @@
 				r.getElement(j); 
 				Symbol z = r.sy;
 				c0 = r.sy.c;
+				// A backslash that follows a backslash completes the command "\\", so a brace
+				// after "\\" is a real brace, just as endComments treats a '%' there.
+				if (c_pre=='\\' && c0=='\\') c0 = ' ';
 				if(r.sy.color == green){
 					z.color = Default.foregroundColor;
 				} else if(c_pre!='\\' && c0 == '}') {
@@ -90,11 +93,12 @@
 					c = ' '; 			//next character
 					int count = 1;
 					// Counting nesting makes the first '{' in "{a{b}c}" pair with the last '}'. A
-					// brace preceded by a backslash is not counted.
+					// brace preceded by a single backslash is not counted, but one after "\\" is.
 					for (int k = j+1; k < r.elements.size(); k++) { //search for matching 
 						char c_pre1 = c;
 						r.getElement(k); 
 						c = r.sy.c;
+						if (c_pre1 == '\\' && c == '\\') c = ' '; // "\\" escapes nothing after it
 						if (c_pre1 != '\\' && c == '{') // skip escaped chars!
 							++count;
 						if (c_pre1 != '\\' && c == '}' && --count == 0) {
@@ -267,6 +271,9 @@
 						Symbol sy = k.row.sy;
 						char c_pre = c0;
 						c0 = sy.c;
+						// Same rule as replaceNonMatchingBraces: "\\" is a pair of its own, so a
+						// colored brace right after it must be cut out as well.
+						if (c_pre=='\\' && c0=='\\') c0 = ' ';
 						if (c_pre!='\\' && 
 							(sy.color == openColor || sy.color == closeColor)) {
 							k.text.splitRow(k.rowNo(),k.noInRow-1);
